Lookups of a child by name return nothing when the document declares a default namespace. For `<r xmlns="urn:x"><name>ABC</name></r>`, `getChildText("name")` gives null, `getChildrenByName("name")` is empty and `setChildText("name", ...)` fails, even though `name` is plainly a child of the root. An unprefixed child name should match the children that an unprefixed name denotes in that document. Documents without namespaces must behave exactly as they do now.

Every name-based lookup on the root uses JDOM's single-argument forms: `getChildText(name)`, `getChild(name)` and `getChildren(name)`. In JDOM those forms match only elements in no namespace. Once a document has `xmlns="urn:x"` on the root, every unprefixed child inherits `urn:x`. The name matches but the namespace does not, so `getChildText`, `getChildTextByAttribute`, `getChild` and `getChildrenByName` find nothing. `setChildText` then calls `setText` on a null element. The tree walk is not affected because it uses the unfiltered `getChildren()`. So the same file yields a full `TreeXml` but empty name lookups, and that is the inconsistency to fix.

The obvious fix is to pass `root.getNamespace()` as the second argument. That is right for the common case and wrong when the root itself is prefixed, as in `<a:root xmlns:a="urn:a"><name/></a:root>`. There `name` is in no namespace and works today, and using the root's own namespace would break it. What an unprefixed name in the document actually means is the default namespace in scope at the root. `Element.getNamespace("")` resolves exactly that. It returns the root's namespace when the root is unprefixed, a declared `xmlns` when the root is prefixed, and null when no default namespace is declared. I map null to `Namespace.NO_NAMESPACE` so the filter never receives null, because a null namespace in a JDOM element filter would match any namespace. I put that resolution in one small private method so the five call sites cannot drift apart. This needs an import of `org.jdom.Namespace`.

For a document with no namespace, `getNamespace("")` on an unprefixed root returns the root's own namespace, which is `NO_NAMESPACE`. The two-argument calls then behave exactly like the one-argument calls they replace. So `<b><c>x</c><c k="1">y</c></b>` still gives "y" for `getChildTextByAttribute("c", "k", "1")` and null for `getChildText("d")`. For `<r xmlns="urn:x"><name>ABC</name></r>`, `getChildText("name")` gives null today and "ABC" afterwards. `setChildText("name", "Z")` throws a NullPointerException today and updates the text afterwards. A child that declares a different default namespace of its own still does not match a bare name, which is the correct XML reading. The existing "null for a missing child" behaviour is unchanged, and I extend that comment to say how names are resolved.

The attribute-matching loop in `getChildTextByAttribute` stays as it is. Only the list it iterates now comes from the resolved namespace. `getChildren()` without a name and the tree building are left alone because they were never filtered.

A test should parse a root with a default namespace and check `getChildText`, `getChildTextByAttribute`, `getChildrenByName(...).size()` and a `setChildText` round trip. A second case should use a prefixed root with unprefixed children and confirm they are still found, and the existing namespace-free assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -140,8 +141,19 @@
 	 * @return String
 	 */
 	public String getChildText(String name) {
-		// null for a missing child
-		return root.getChildText(name);
+		// null for a missing child; an unprefixed name is looked up in the default namespace in
+		// scope at the root
+		return root.getChildText(name, childNamespace());
+	}
+
+	/**
+	 * namespace of an unprefixed child name: the default namespace in scope at the root
+	 * 
+	 * @return Namespace
+	 */
+	private Namespace childNamespace() {
+		Namespace ns = root.getNamespace("");
+		return ns == null ? Namespace.NO_NAMESPACE : ns;
 	}
 	
 	/**
@@ -151,7 +163,7 @@
 	 * @return none
 	 */
 	public void setChildText(String name,String value){
-		root.getChild(name).setText(value);
+		root.getChild(name, childNamespace()).setText(value);
 	}
 
 	/**
@@ -163,7 +175,7 @@
 	 * @return String
 	 */
 	public String getChildTextByAttribute(String name, String attributeName, String attributeValue) {
-		List list = root.getChildren(name);
+		List list = root.getChildren(name, childNamespace());
 
 		for (Object item : list) {
 			Element e = (Element) item;
@@ -183,7 +195,7 @@
 	 * @return Element
 	 */
 	public Element getChild(String name) {
-		return root.getChild(name);
+		return root.getChild(name, childNamespace());
 	}
 
 	/**
@@ -202,7 +214,7 @@
 	 * @return List<Element>
 	 */
 	public List<Element> getChildrenByName(String name) {
-		return root.getChildren(name);
+		return root.getChildren(name, childNamespace());
 	}
 
 	/**
